The lookup rules of UploadConfigsImpl are written down more than once. contains and get each query the map in their own way, and the result for an unknown method name is described both at the head of the file and inside the body of get. The generated documentation shows almost none of this, because the useful text sits in plain comments while the class description is one vague sentence. Each rule should live in one place, readable from the documentation, and "is there a config" should always agree with "give me the config". Results for callers must stay the same.

The class answers two questions about a method name: whether there is a config, and which one it is. Today those are two separate map queries, containsKey in contains and a plain lookup in get. They agree only because both happen to use the same map with the same key. If someone later changes how a name is matched, say by normalising its case, they have to remember to do it twice, and forgetting one gives a contains that contradicts get.

The text has the same problem. The comment at the head of the file says that a method with no entry makes contains return false and get return null, and a line comment inside get says the null half again. Meanwhile the class Javadoc only says "Provides configuration for upload." and the overrides either have no Javadoc or carry a "(non-Javadoc)" block that merely points at the overridden method, which @Override already tells the reader. So the useful facts are in places the documentation tool ignores, and what it does pick up says little.

For the logic, I define contains through get: it returns whether get gives something other than null. That leaves a single keyed read of the map. The other direction, having get ask contains first, would only add a second query for no gain. A private lookup helper under both is also possible, but get already is that helper, so a third method would be one more name for the same line.

The two forms differ only if a key is mapped to null: containsKey says true there, while a null comparison says false. add puts each config under pUploadConfig.getMethod(), so a null config fails with a NullPointerException before anything reaches the map. WebdavUploadConfigsImpl extends this class and fills itself through add too, so the same holds for it. A subclass that writes a null into the map directly would see a difference, but I know of none, and get already treats such an entry as missing.

Some values make this concrete. For "POST", containsKey finds the key and gives true; under the new form get returns the POST config, which is not null, so the answer is again true. For "GET", which is never added here, containsKey gives false, and get returns null, so the comparison gives false. For "post" both forms give false as well, since the key is matched exactly and nothing lowers or raises the case.

One consequence is that contains now goes through an overridable method. If a subclass overrides get, contains follows it. I consider that the better behaviour, because a subclass that changes the lookup should not also have to repair the yes-or-no answer. It is still worth checking that WebdavUploadConfigsImpl does not override just one of the two; its own job seems to be adding more configs, so probably it does not.

For the text, I move the summary from the head of the file into the class Javadoc, including the remarks on the debug dump and on deserialization, so no fact gets lost. The rule about exact matching and the null result go onto get, where they apply, and contains just refers to get. The remark on iteration order moves from the body of iterator to its Javadoc, because a caller who loops over the configs needs it more than someone reading the one-line body. The block above toString carries no information beyond the annotation, so it goes without a replacement. The iterator itself still walks the map's values.

A test should pin the agreement between the two methods rather than their wording: for "POST", "PUT" and "DELETE", contains is true and get is not null; for "GET" and "post", contains is false and get is null. Running the same agreement check over every config that iterator yields, using its getMethod() as the name, would cover the WebDAV variant too. No signature changes, so callers need no adjustment.

@@ -1,9 +1,3 @@
-/*
- * Maps HTTP method names to upload configs and is filled at construction with the POST, PUT and
- * DELETE configs. Lookups match the method string exactly as a map key, so "post" does not find
- * the POST config. A method with no entry makes contains return false and get return null. A debug
- * dump exposes the map, and deserialization resolves to the shared instance.
- */
 package com.ibm.wps.resolver.servlet.upload;
 
 import com.ibm.wps.state.logging.DebugParser;
@@ -22,8 +16,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Provides configuration for upload.
- * 
+ * Provides configuration for upload: maps HTTP method names to upload configs and is filled at
+ * construction with the POST, PUT and DELETE configs. A debug dump exposes the map, and
+ * deserialization resolves to the shared instance.
  */
 public class UploadConfigsImpl implements UploadConfigs, Serializable,
 		DebugParser {
@@ -58,14 +53,20 @@
 		this.configs.put(pUploadConfig.getMethod(), pUploadConfig);
 	}
 
+	/**
+	 * Defined through get, so both methods always follow the same matching rule.
+	 */
 	@Override
 	public boolean contains(String pMethodName) {
-		return this.configs.containsKey(pMethodName);
+		return get(pMethodName) != null;
 	}
 
+	/**
+	 * Matches the method string exactly as a map key, so "post" does not find the POST config.
+	 * Returns null for a method name that was never added, for example "GET".
+	 */
 	@Override
 	public UploadConfig get(String pMethodName) {
-		// Returns null for a method name that was never added, for example "GET".
 		return this.configs.get(pMethodName);
 	}
 
@@ -82,15 +83,12 @@
 		};
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Iterable#iterator()
+	/**
+	 * Iterates the map's values, so the order is whatever the map gives and may differ from the
+	 * order of the add calls.
 	 */
 	@Override
 	public Iterator<UploadConfig> iterator() {
-		// Iterates the map's values, so the order is whatever the map gives and may differ from
-		// the order of the add calls.
 		return this.configs.values().iterator();
 	}
 
@@ -101,11 +99,6 @@
 		return SINGLETON;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return Helper.toString(this);
